Match sounds can only be switched on or off. playSound always plays at full volume, so a player who finds the guard, hit and miss effects too loud has to mute them entirely. Game code also cannot make one effect quieter than the others, for example a softer miss. I want a master volume for match sounds that can be set at run time and that stays for the rest of the run. I also want a way to play a single sound at a share of that volume. Existing calls must keep sounding exactly as they do now.

Today playSound checks Settings.soundEnabled and then calls sound.play(1). That is the only place where any match sound reaches the audio layer. The guarded-hit and miss sounds go through it from the attack handling, and the hit sound probably does too. So the volume is fixed at 1 for every effect, and the only control the player has is the on/off switch. The header comment already calls playSound the place where the sound setting takes effect. That makes it the natural single point at which a volume should take effect as well.

I want two things. The first is a master volume between 0 and 1 that the game can set, say from a settings screen or a pause menu. The second is a per-call share, so a caller can play one effect at, for instance, half of whatever the master volume is. The one-argument playSound has to remain, because existing callers use it. At the default master volume it must still end up calling play with 1.

I keep the master volume as a private static float in MatchAssets, starting at 1, with a static getter and setter. A public field would match the other statics here, but then anything could write NaN or 3.0 into it and every later sound would carry that value. The setter lets me clamp values once, at the boundary. Values below 0 become 0 and values above 1 become 1, because a slider or a step-by-0.1 button can easily overshoot slightly, and refusing that would only push clamping into every caller. NaN is different. It is not a near miss but a bug upstream, and clamping cannot fix it because both comparisons are false and NaN would pass straight through. So the setter throws IllegalArgumentException for NaN.

I considered putting the volume in Settings beside soundEnabled. That class is probably what gets saved and loaded between runs. Adding a field there would change whatever it writes out, and saved settings may depend on that format. Keeping the value in MatchAssets means nothing stored changes. The cost is that the volume lasts only for the run. I document that in the header comment so nobody expects it to survive a restart. Persisting it can come later as a separate decision.

The master volume must not be touched by loadBackgroundItems. That method clears matchTextures on every call and reloads the HUD and the three sounds whenever a new GLGame object arrives. If the volume were reset there, the player's choice would be lost at the start of each match, or each time the game object is recreated. So the field is initialised once at class load and otherwise only changes through the setter. The field's comment says so.

For the per-call share I add playSound(Sound, float). The one-argument version delegates to it with a share of 1, so there is only one code path that talks to the audio layer. The two-argument version first returns if Settings.soundEnabled is false, as today. It then multiplies the master volume by the clamped share. If the product is not greater than 0, it returns without playing. I write that test as !(volume > 0) rather than volume <= 0 so that a NaN share, which survives the clamp, is also treated as silence rather than handed to play. I chose silence over an exception for NaN here because a caller computing a share from distance or damage should not crash the match over one bad frame. The setter is different: there, a bad value would persist.

Skipping the call at volume 0 is deliberate. Asking the audio layer to play something inaudible still costs a stream slot on many platforms, and a player who drags the slider to zero expects the same result as turning sound off. It also keeps the promise in the doc comment that callers need no check of their own. I extend that comment to cover the zero-volume case.

The clamp is a small private static helper next to button(), since both are private helpers for the static setup. It returns 0 below 0, 1 above 1 and otherwise the value itself, which means NaN comes back unchanged. Both the setter and the two-argument playSound use it, and each handles NaN in its own way as described above.

Some worked values. With nothing changed, playSound(playerSound[6]) computes 1 times the clamped share 1, which is 1. It calls play(1), which is exactly what the present line does. After setSoundVolume(0.4f), playSound(playerSound[7], 0.5f) plays at 0.2, where today there is no way to get anything but 1. setSoundVolume(1.7f) stores 1. setSoundVolume(-0.2f) stores 0, after which every playSound call returns before play while soundEnabled stays untouched. A share of 2 clamps to 1, so a caller cannot push an effect above the master volume.

Behaviour that callers rely on stays put. When soundEnabled is false, nothing touches the Sound, as now. When sound is enabled and the volume is above zero, a null Sound still fails at the play call, as it does today. The sound slots 4, 6 and 7 and their files do not change. Neither the texture tracking nor reload is involved at all.

I also considered a per-slot volume table indexed like playerSound. The callers pass Sound objects rather than indices, though, so playSound would have to search the array to find the slot. The share argument gives the same control with less machinery, and it works for any Sound a fighter might add later.

Besides the code, the header comment at the top of the class and the class doc should say that playSound now applies the match volume, and that the volume is not saved. Otherwise the header's statement about where the sound setting takes effect would tell only half the story.

A test should pin down several things. The default getSoundVolume() is 1. Values of 1.7 and -0.2 come back as 1 and 0. NaN throws. A call to loadBackgroundItems, including one with a new game object, leaves the volume as it was. With a recording Sound stub, which is probably easy to write if Sound is a framework interface, the test should also check these cases. playSound(stub) records 1 at default volume. playSound(stub, 0.5f) after setSoundVolume(0.4f) records 0.2 within a small tolerance. Volume 0, a NaN share, and soundEnabled false all record nothing. The test should restore the volume to 1 afterwards, because the field is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * run before a match's loadPlayerAssets and loadLocationAssets calls, because it empties the
  * tracking list that those two methods then append to. reload renews the HUD sheet and every
  * tracked sheet, so it expects loadBackgroundItems to have set matchItems at least once. playSound
- * is where the sound setting takes effect.
+ * is where the sound setting and the match sound volume take effect; the volume lasts for the
+ * run and is not stored with the settings.
  */
 package com.dorletix.power.gameLow.fightingAssets;
 
@@ -19,7 +20,10 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** The match's HUD and sounds; copies a fighter's or a location's frames into their holders. */
+/**
+ * The match's HUD, sounds and sound volume; copies a fighter's or a location's frames into their
+ * holders.
+ */
 public class MatchAssets {
     public static Texture matchItems;
     /**
@@ -34,6 +38,12 @@
     /** 4 guarded hit, 6 hit, 7 miss. */
     public static Sound[] playerSound = new Sound[8];
 
+    /**
+     * Master volume for every match sound, from 0 (silent) to 1 (full). loadBackgroundItems does
+     * not reset it, so a value chosen once holds for every later match of the run.
+     */
+    private static float soundVolume = 1;
+
     // the fighter and location textures handed out for this match
     static final List<Texture> matchTextures = new ArrayList<Texture>();
 
@@ -42,6 +52,22 @@
      * skips the reload.
      */
     static GLGame glGame;
+
+    /** The master volume that playSound applies, between 0 and 1. */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the master volume for match sounds. Values below 0 become 0 and values above 1 become
+     * 1; NaN is refused because it would be carried into every later sound.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        soundVolume = clampVolume(volume);
+    }
 
     // loads the HUD and the sounds once for each run of the game (each has its own GL context)
     public static void loadBackgroundItems(GLGame glGame) {
@@ -78,6 +104,19 @@
     }
 
     /**
+     * Keeps a volume within 0 to 1; NaN is returned as it is.
+     */
+    private static float clampVolume(float volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 1) {
+            return 1;
+        }
+        return volume;
+    }
+
+    /**
      * Renews the HUD sheet, then each sheet registered since the last loadBackgroundItems.
      */
     public static void reload() {
@@ -88,12 +127,27 @@
     }
 
     /**
-     * When sound is off this does nothing, so callers need no check of their own.
+     * Plays the sound at the master volume. When sound is off, or the master volume is 0, this
+     * does nothing, so callers need no check of their own.
      */
     public static void playSound(Sound sound) {
-        if (Settings.soundEnabled) {
-            sound.play(1);
-        }
+        playSound(sound, 1);
+    }
+
+    /**
+     * Plays the sound at the given share of the master volume, so 0.5 plays it at half of
+     * whatever the player chose. The share is clamped to 0..1 like the master volume; a result
+     * of 0, or a NaN share, plays nothing.
+     */
+    public static void playSound(Sound sound, float relativeVolume) {
+        if (!Settings.soundEnabled) {
+            return;
+        }
+        float volume = soundVolume * clampVolume(relativeVolume);
+        if (!(volume > 0)) {
+            return;
+        }
+        sound.play(volume);
     }
 
     /**
